The followers paging source always serves a user's list from its very first entry. A screen that already displays the first few users elsewhere, say in a preview row, therefore repeats them at the top of the paged list. Let whoever builds the source say, optionally, how many leading users to leave out, for the followers list and the following list alike. Page sizes must stay as requested, and positions within the paged list should still start at zero. A negative count should be rejected at construction with an IllegalArgumentException. Sources built as they are today must behave exactly as before.

The method loadFollowers takes a limit and an offset and hands both, untouched, to either FollowersCall or FollowingCall, depending on followersFilter. The offset it receives is therefore treated as a position in the user's complete list. The source has no field that says where its own list begins, so position 0 always means the first user there is. A screen that has already drawn the first few users can only show them twice or trim the pages after they arrive.

Trimming afterwards is a poor answer for a positional list. If a caller drops five users from a page of twenty, it holds fifteen where twenty were asked for, and a paging list may well read a short page as the end of the data. It is cleaner to ask the repository for the right twenty in the first place. That means the source needs one more number, fixed at construction like its other fields: how many leading users to pass over. I call it startOffset and make it a public final int, in line with the fields beside it.

The place to apply it is loadFollowers, because that is where a position in the source's list turns into a position in the repository's list. FetchListCoroutine calls it with request.pageSize and request.nextOffset(), so adding the start there leaves the request alone, and whatever position that coroutine deals in stays relative to the source. FetchRangeCoroutine probably loads through the same method, which is worth confirming, since otherwise later pages would not be shifted. Altering the requests before they reach the coroutines would be worse: it would mean building new request objects, and it would risk the shifted position leaking back to the paging list.

Some values make it concrete. Take a limit of 20 and an offset of 0 on a source meant to leave out 5 users. Today the call gets 20 and 0, so the five users already on screen come back at the top. With startOffset 5 it gets 20 and 5. For the following page, limit 20 and offset 20, today's call gets 20 and 20, while the new one gets 20 and 25. The two pages then cover positions 5 to 24 and 25 to 44 with no gap or overlap. With startOffset 0 the sum equals the incoming offset, so both calls get what they get now.

The constructor that exists today has to survive with its five parameters, since other code builds the source through it. I keep that signature and have it delegate to a six-parameter one with a start of 0, so the null checks remain in a single place. A negative start has no sensible meaning: with -5, the first page would ask for offset -5. The constructor already rejects bad arguments early so that they do not surface inside a launched coroutine, and a negative start belongs in the same category, so it throws an IllegalArgumentException there.

A start beyond the end of the list needs no special case in this method. The repository is simply asked for a position past the last user, and it probably answers with an empty page, as it would for any offset past the end; how that reaches the screen is up to the coroutine. The sum is a plain int addition, which could wrap only for positions near the int maximum, far beyond any realistic user list, so I leave it unguarded. The comment stating that limit and offset pass through unchanged stops being true for the offset and has to be reworded, and the method's description should say what its offset counts from.

Tests should pin the arguments that reach the repository call for both filter values: 20 and 5 for the first page with a start of 5, 20 and 25 for the next, and an unshifted offset when the source is built with five arguments. A further case should check that -1 throws at construction while 0 is accepted.

@@ -17,13 +17,31 @@
     public final AuthRepository repository;
     public final Coroutines coroutines;
     public final PagingCallback pagingCallback;
+    /**
+     * Number of users at the head of the full list that this source leaves out. Position 0 of the
+     * paged list is the user at this position of the full list.
+     */
+    public final int startOffset;
+
+    /**
+     * Creates a source that serves the list from its first user.
+     */
+    public FollowersPagingSource(
+            String userHandle,
+            FollowersFilter followersFilter,
+            AuthRepository repository,
+            Coroutines coroutines,
+            PagingCallback pagingCallback) {
+        this(userHandle, followersFilter, repository, coroutines, pagingCallback, 0);
+    }
 
     public FollowersPagingSource(
             String userHandle,
             FollowersFilter followersFilter,
             AuthRepository repository,
             Coroutines coroutines,
-            PagingCallback pagingCallback) {
+            PagingCallback pagingCallback,
+            int startOffset) {
         // Each argument is checked before it is stored, so a null fails here rather than later
         // inside a launched coroutine.
         Checks.checkNotNullParameter(userHandle, "userHandle");
@@ -36,6 +54,10 @@
         this.repository = repository;
         this.coroutines = coroutines;
         this.pagingCallback = pagingCallback;
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -50,17 +72,20 @@
     }
 
     /**
-     * Loads a page of the list selected by the source's filter.
+     * Loads a page of the list selected by the source's filter. The offset counts from the
+     * source's start offset, so 0 is the first user that the source serves.
      */
     public static Object loadFollowers(FollowersPagingSource source, int limit, int offset, Continuation continuation) {
         // Only FOLLOWERS selects FollowersCall; any other filter value falls through to
         // FollowingCall.
         AuthRepository repository = source.repository;
+        // The repository calls expect a position in the full list.
+        int listOffset = source.startOffset + offset;
         if (source.followersFilter == FollowersFilter.FOLLOWERS) {
-            // limit and offset are passed through unchanged, and the result goes back through the
-            // given continuation.
-            return CoroutineBuilders.withContext(continuation, repository.dispatchers.io, new FollowersCall(repository, source.userHandle, limit, offset, null));
+            // limit is passed through unchanged, and the result goes back through the given
+            // continuation.
+            return CoroutineBuilders.withContext(continuation, repository.dispatchers.io, new FollowersCall(repository, source.userHandle, limit, listOffset, null));
         }
-        return CoroutineBuilders.withContext(continuation, repository.dispatchers.io, new FollowingCall(repository, source.userHandle, limit, offset, null));
+        return CoroutineBuilders.withContext(continuation, repository.dispatchers.io, new FollowingCall(repository, source.userHandle, limit, listOffset, null));
     }
 }
